When a JSON object for ActivityFormat lacks "Value" or "Name", parsing depends on a reflective lookup of a hidden constructor by its exact parameter list. Nothing checks that lookup at build time, so a new parameter on ActivityFormat, or a shrinker that drops the constructor, would break parsing at runtime, and only for incomplete objects. Reading such objects should not need reflection. A missing key must still get the default ActivityFormat declares, and an explicit null must stay null. An exception thrown by the ActivityFormat constructor should reach the caller unwrapped in every case.

The adapter has two ways to construct its result, and they differ in how safe they are. fromJson starts with mask at -1 and clears bit 1 when it reads Value and bit 2 when it reads Name. If both bits are gone the mask is -4 and the code calls ActivityFormat(value = value, name = name), which the compiler checks. Any other mask goes through getDeclaredConstructor with two String classes, a primitive int and DefaultConstructorMarker, and then newInstance. That signature is a Kotlin implementation detail that the source spells out by hand.

The weakness is that the second path fails late and selectively. Suppose someone gives ActivityFormat a third parameter with a default. The direct call still compiles and works, but the synthetic constructor now has a longer parameter list, so the lookup throws NoSuchMethodException. Complete objects keep parsing and only incomplete ones break, which is the sort of fault a quick check misses. A shrinker that sees no ordinary use of that constructor can cause the same failure by removing it.

What the reflection provides is narrow: use the default for whichever parameter was absent. Kotlin already expresses that in source by leaving an argument out of a named call. With two keys there are only four combinations of present and absent, so I can write out all four calls: both arguments, only value, only name, or none. The compiler then picks the right constructor and supplies the right default handling, and a change to ActivityFormat that breaks one of the calls shows up at build time.

This relies on both parameters having defaults. I can't confirm that from the adapter alone, but it is very probably so: the comment on mask says a set bit selects that parameter's default, and the code lets either bit stay set. If one of them had no default, the shorter calls would fail to compile, so the assumption gets tested by the first build and cannot slip through to runtime. The types are no obstacle, because the existing direct call already passes the nullable locals.

The tempting shortcut is to drop the bookkeeping and treat a null local as a missing key. That would be wrong. The string adapter comes from moshi.adapter, and Moshi's built-in string adapter returns null for a JSON null, so a null local can mean either that the key was absent or that it was present with null. The present code tells these apart, since the bit is cleared whatever the adapter returned. I keep that distinction with two booleans, valueSeen and nameSeen, each set right after the corresponding read. They say directly what the mask says in inverted form, and nothing needs the bit layout once the synthetic constructor is out of the picture.

I also consider building a default instance first and picking each field from either the parsed local or that instance. It grows linearly with the number of keys, which is attractive, but it constructs an extra object and evaluates every default even when it isn't needed. It would also give a different answer if the default of name were computed from value, because the default instance would have been built without the parsed value. Omitting the argument keeps Kotlin's own semantics there. Four branches are fine for two keys; with three or more I would think again.

Take {"Value":"7"} as an example. Today the mask ends at -2, the comparison with -4 fails, the constructor is looked up or taken from constructorRef, and newInstance receives "7", null, -2 and null, so name gets its default. With the flags, valueSeen is true and nameSeen is false, so the call is ActivityFormat(value = "7") and name gets the same default. An empty object leaves the mask at -1 today and uses both defaults; it becomes ActivityFormat() with no arguments.

The null case is the one to watch. For {"Value":null,"Name":"Run"} both bits are cleared today, the mask is -4, and the direct call passes null and "Run". With the flags both are true, so the same call is made and null is not replaced by a default. For {"Name":null} the mask is -3 today, so value takes its default while name is passed as null; under the flags only nameSeen is true and the call is ActivityFormat(name = null), which means the same thing. A repeated key merely sets its flag again, and the last string wins as it does now.

One difference can be noticed by a caller. If the ActivityFormat constructor itself throws, newInstance wraps that in InvocationTargetException, while the direct call lets it through as it is. Complete objects already behave that way, so incomplete ones come into line with them. It is probably theoretical for a holder of two nullable strings, but it is worth stating.

With the lookup gone, constructorRef and its @Volatile annotation have no purpose, and neither do the imports of Constructor and DefaultConstructorMarker. The adapter then carries no mutable state of its own. The header comment describes the mask and the cached reflective constructor, so it has to be rewritten too. I put the four-way choice in a small private function whose comment explains why presence and null are separate, since that is what a later reader is most likely to simplify away.

Tests should pin down the four combinations of keys, comparing each incomplete object with the equivalent named constructor call so that they follow the declared defaults without repeating them. Explicit null deserves its own cases, once with the other key present and once without it. If the defaults turn out to be null as well, null and absent can't be told apart in the result, and those tests would only guard against a future change of default. A round trip through toJson adds little here, as writing is untouched.

@@ -1,9 +1,8 @@
 /*
  * Converts ActivityFormat to and from a JSON object with keys "Value" and "Name". fromJson reads
- * the object once, stores each known key's string and clears one bit of a mask for it. When both
- * keys were seen it builds the object directly. Otherwise it uses the Kotlin default-argument
- * constructor, which it finds by reflection once and caches. toJson writes both keys in a fixed
- * order.
+ * the object once, stores each known key's string and notes that the key was there. It then calls
+ * the ActivityFormat constructor with only the keys it found, so a missing key gets the default
+ * that ActivityFormat declares for it. toJson writes both keys in a fixed order.
  */
 package org.torrolia.certification.api.model
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class ActivityFormatJsonAdapter(
     moshi: Moshi
@@ -30,15 +27,13 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
-    @Volatile
-    private var constructorRef: Constructor<ActivityFormat>? = null
-
     override fun fromJson(reader: JsonReader): ActivityFormat {
         var value: String? = null
         var name: String? = null
-        // All bits start set, and a set bit tells the default-argument constructor to use that
-        // parameter's default, so each key that is found clears its bit.
-        var mask = -1
+        // A null string does not show whether its key was missing or held a JSON null, so the
+        // presence of each key is tracked on its own.
+        var valueSeen = false
+        var nameSeen = false
 
         reader.beginObject()
 
@@ -53,33 +48,19 @@
 
                 0 -> {
                     value = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    valueSeen = true
                 }
 
                 1 -> {
                     name = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    nameSeen = true
                 }
             }
         }
 
         reader.endObject()
 
-        if (mask == -4) {
-            return ActivityFormat(value = value, name = name)
-        }
-
-        val ctor = constructorRef ?: ActivityFormat::class.java
-            .getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also {
-                constructorRef = it
-            }
-
-        return ctor.newInstance(value, name, mask, null)
+        return buildFormat(value, valueSeen, name, nameSeen)
     }
 
     override fun toJson(writer: JsonWriter, response: ActivityFormat?) {
@@ -98,6 +79,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the result from the keys that were in the object. A missing key is left out of the
+     * constructor call, so the default that ActivityFormat declares applies to it. A key that was
+     * there is always passed, even when its value is null, so a JSON null never turns into a
+     * default.
+     */
+    private fun buildFormat(
+        value: String?,
+        valueSeen: Boolean,
+        name: String?,
+        nameSeen: Boolean
+    ): ActivityFormat = when {
+        valueSeen && nameSeen -> ActivityFormat(value = value, name = name)
+        valueSeen -> ActivityFormat(value = value)
+        nameSeen -> ActivityFormat(name = name)
+        else -> ActivityFormat()
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(ActivityFormat)"
 }
